When several threads ask the protocol factory for the same protocol type at the same moment, each can build its own controller, and the shared map can be left holding an arbitrary one. Callers then talk to different controller objects for the same device type. Concurrent first requests for a type should all get the one controller the factory caches.

The factory exists so there is one DeviceController per ProtocolType. `getInstance` creates the singleton under a lock, but `getProtocol` has no lock at all. It reads `protocolsByType`, and on a miss it builds a BleProxyProtocol reflectively and puts it in the map. A plain HashMap is being read and written from whatever thread calls in. That is probably several threads, because services build their controller through `getProtocol` while tests and other code fetch the BLE controller to close it. The check and the creation are two separate steps, so two callers can both see a miss.

Take two threads that both call getProtocol(ctx, BLE, cfg) while the map is empty. Today both get null from `protocolsByType.get(type)`. Both construct a controller, say X and Y. Thread A puts X and returns X. Thread B puts Y and returns Y. The map ends up holding Y, and every later caller gets Y. A keeps working with X, which nobody else can reach and nobody will close, even though it may hold BLE resources. The concurrent `put` calls can also damage the HashMap itself. With the fix, A takes the lock, builds X and stores it. B waits, then finds X, and because its config is non-null it calls `setConfig(cfg)` on X and returns X. Both threads share one controller, and the map holds it.

I considered building outside the lock and storing with a put-if-absent, which keeps construction off the lock. But that still builds a second BleProxyProtocol whenever two callers race, and throwing one away is not harmless for an object that probably opens platform resources when it is created. Holding the lock across lookup, creation and `setConfig` is simpler. Construction runs once per type, so the contention cost is small. I lock on the map rather than on the factory. I make the field final so the lock object can never change. I move the existing body into a private helper so the public method only takes the lock and delegates. That way the switch and the reflective construction stay exactly as they are. The signature, the thrown exceptions and the results callers get all stay the same.

Edge cases: Java monitors are reentrant, so if the BleProxyProtocol constructor ever calls back into `getProtocol` on the same thread it does not deadlock. It still sees a miss, as it would today. If construction throws, the lock is released and nothing is stored, so the comment saying the next call retries stays true. HTTP and ALLPLAY still return null on every call. A second caller's context is still ignored for a cached type, as before. The lock covers only the factory's map and the `setConfig` hand-off, not later use of the controller.

A test should start several threads behind a latch, have each call getProtocol for BLE on a fresh factory state, and assert that every returned reference is the same object as the one a later call returns.

@@ -22,7 +22,9 @@
 	/**
 	 * One controller per type, kept for as long as the factory exists.
 	 */
-	private HashMap<TAProtocol.ProtocolType,DeviceController> protocolsByType = new HashMap<TAProtocol.ProtocolType, DeviceController>();
+	private final HashMap<TAProtocol.ProtocolType,DeviceController> protocolsByType = new HashMap<TAProtocol.ProtocolType, DeviceController>();
+	// protocolsByType also serves as the lock: every lookup, creation and config update of a
+	// cached controller happens while holding it.
 	private ProtocolFactory(){		
 		Log.d(TAG,"TAProtocolFactory create");
 	}
@@ -40,7 +42,19 @@
 	}
 
 	
+	/**
+	 * Returns the controller for the given type, creating it on first request. Lookup and
+	 * creation run under one lock, so concurrent first requests for the same type all receive
+	 * the same controller instead of each building their own.
+	 */
 	public DeviceController getProtocol(Context context, TAProtocol.ProtocolType type,HashMap<String, Object> config) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+	{
+		synchronized(protocolsByType) {
+			return getOrCreateProtocol(context, type, config);
+		}
+	}
+
+	private DeviceController getOrCreateProtocol(Context context, TAProtocol.ProtocolType type,HashMap<String, Object> config) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
 	{
 		// Example: getProtocol(ctxA, BLE, cfg1) creates a controller; a later getProtocol(ctxB,
 		// BLE, null) returns that same object, still holding ctxA and cfg1.
